The step buttons beside the font size and brightness bar look the same at every value. At the smallest or largest font size, or at 10 or 100 percent brightness, a tap on the button that points past the limit does nothing at all: no tip, no change, no hint why. Users reasonably think the button is broken. Each step button should show as unavailable whenever one more step in its direction would leave the allowed range. It should become available again as soon as the value moves back inside, whether by stepping, dragging the bar or switching between font size and brightness.

Today the two step buttons are always enabled. In onClick they go to setFontSize or setLight with -1 or +1, depending on curProgressType. setFontSize works out ReaderSettings.fontSize plus the step and simply returns when the result is below DisplayScaler.itemSpacing or above DisplayScaler.rowHeight. setLight reads the percent back from the bar through getLightPercent(bar.getProgress()), adds the step and returns when the result is below 10 or above 100. Both guards are correct, but they are silent. The early return skips showProgressTip, so a tap at a limit gives no feedback of any kind.

The fix I want is to reflect those same bounds in the buttons' enabled state. Button.setEnabled is plain Android API, and a disabled view gets no click, so onClick never runs for a step that would be refused. I keep the existing guards in setFontSize and setLight anyway. They are cheap, they still protect against a state the buttons have not caught up with, and the comment there stays true.

I also considered hiding the buttons at the limits. That would shift the layout of the zoom bar under the user's finger and hide the fact that stepping the other way is still possible. Another option was showing a tip such as the current value when a refused tap happens. That does nothing to warn before the tap. Enabling and disabling is the smallest change that tells the user in advance.

I plan one small private helper that takes the current value and the range, enabling the left button when the value is above the minimum and the right button when it is below the maximum. Two thin wrappers sit on top of it. One passes DisplayScaler.itemSpacing and DisplayScaler.rowHeight for font size. The other passes 10 and 100 for brightness. Those are exactly the bounds setFontSize and setLight test, so the buttons and the guards cannot disagree. "One more step stays within range" is the same as "current above min" for the left button, because the step is exactly one unit.

The state has to be refreshed wherever the meaning or value of the bar changes. showFontsizeProgress switches the bar to font size and positions it from ReaderSettings.fontSize, so it refreshes with that size. showScreenLight switches to brightness and computes the progress from the stored day or night brightness. It refreshes with getLightPercent of that progress, which is exactly what setLight will read back from the bar on the next tap. setFontSize refreshes with realCurrentSize after a successful step. setLight refreshes with the stepped percent. onSelected refreshes with the size or percent the user released at. I pass the value explicitly rather than rereading the bar in the helper. onSelected already has the value in hand, and I would rather not rely on whether the bar's own progress has been updated by the time it calls its observer. That is probably the case, but it is not something these lines show.

Every path that makes the zoom bar visible also goes through one of these methods. The size tab calls showFontsizeProgress before setViewState(tvSize, false). The light tab calls showScreenLight right after setViewState(tvlight, false). The day/night toggle calls showScreenLight too. So the buttons never show a stale state from the other mode. Switching from a font size at its maximum to a brightness in the middle re-enables the right button.

Example with itemSpacing 12 and rowHeight 32. At font size 32 today, both buttons look active, and a right tap computes 33, fails the bound and returns with nothing shown. With the change, showFontsizeProgress disables the right button at 32 and keeps the left one enabled. A left tap steps to 31 through setFontSize, which then re-enables the right button. Dragging the bar to progress 0 releases at getFontsize(0) = 12, and onSelected disables the left button.

A brightness example. With the stored day brightness at 231, showScreenLight sets progress 10000 * 231 / 231 = 10000, which reads as 100 percent, so the right button is disabled. A brightness saved from 40 percent with the light limit on in mode 1 is 127. It reads back as progress 5497, or 54 percent, so both buttons are enabled. A stored brightness above 231 would give a percent above 100. The right button is simply disabled and the left one stays usable, which matches setLight, since stepping down from such a value lands at or above 100 and is refused only if still above 100. The helper's strict comparisons handle that without special cases.

Nothing visible to callers changes. setup, open and CloseBackgroud keep their behaviour. The tip, the settings writes and the counters are untouched, and no stored setting is added. How a disabled button looks depends on the button background in the layout. The default button background has a disabled state, and a custom one probably does too, but that still has to be checked in the drawables.

A test should pin down that at font size rowHeight the right button is disabled and the left enabled, and at itemSpacing the reverse. Brightness at 10 and 100 percent should give the same pattern. After a step away from a limit both buttons should be enabled, and switching between the size and light tabs should recompute the state for the new mode rather than keep the old one.

@@ -457,6 +457,7 @@
             showProgressTip(percent + "P");
             ReaderSettings.setFontSize(percent);
             SettingsStore.getInstance().setFontSize(percent);
+            refreshFontSizeButtons(percent);
             removeTip();
             UrlHelper.refreshPages();
         } else if (PROGRESS_TYPE_LIGHT == curProgressType) {
@@ -467,6 +468,8 @@
             int light = getLightByPercent(percent);
 
             saveAndModifyLight(light);
+            // The buttons follow the released percent, which is what setLight reads back next.
+            refreshLightButtons(percent);
             invalidate();
         }
     }
@@ -557,7 +560,32 @@
         showProgressTip(realCurrentSize + "P");
         ReaderSettings.setFontSize(realCurrentSize);
         SettingsStore.getInstance().setFontSize(realCurrentSize);
+        refreshFontSizeButtons(realCurrentSize);
         UrlHelper.refreshPages();
+    }
+
+    /**
+     * Enables each step button only while one more step in its direction stays within min to
+     * max, so a button that would be refused shows as unavailable instead of doing nothing.
+     */
+    private void refreshStepButtons(int current, int min, int max) {
+        leftButton.setEnabled(current > min);
+        rightButton.setEnabled(current < max);
+    }
+
+    /**
+     * Uses the same bounds that setFontSize checks before stepping.
+     */
+    private void refreshFontSizeButtons(int fontSize) {
+        refreshStepButtons(fontSize, DisplayScaler.itemSpacing,
+                DisplayScaler.rowHeight);
+    }
+
+    /**
+     * Uses the same 10 to 100 percent bounds that setLight checks before stepping.
+     */
+    private void refreshLightButtons(int percent) {
+        refreshStepButtons(percent, 10, 100);
     }
 
     protected void setLight(int num) {
@@ -577,6 +605,7 @@
         // showing the chosen percent.
         int progress = getProgressByLightPercent(percent);
         bar.init(progress);
+        refreshLightButtons(percent);
         invalidate();
     }
 
@@ -617,6 +646,7 @@
         curProgressType = PROGRESS_TYPE_FONTSIZE;
         int progress = getProgressByFontsize(ReaderSettings.fontSize);
         bar.init(progress);
+        refreshFontSizeButtons(ReaderSettings.fontSize);
     }
 
     public void showProgressTip(String size) {// 改变 进度条上的 文字提示
@@ -651,6 +681,8 @@
                     ReaderSettings.nightBrightness);
         }
         bar.init(progress);
+        // The buttons follow the percent as setLight will read it back from the bar.
+        refreshLightButtons(getLightPercent(progress));
 
     }
 }
